The alarm list silently loses its section headers when an alarm's start date cannot be resolved. Likewise, nothing is recorded when a newer alarm from another section follows an older one, although the headers assume a newest-first list. In both cases nobody can tell from the log why a header is absent or looks wrong. Please write a warning for each case that contains the start dates involved. The ordinary start and end of the list must not cause warnings, and the headers themselves must stay exactly as they are today.

The separator gives up in three places when BlaulichtDate.getUtcDate returns null: for the first alarm of the list, for the before alarm of a pair, and for the after alarm of a pair. Each time it returns null, which is also the normal answer for two neighbours that need no header. The caller therefore cannot distinguish "no header needed" from "the date was unusable", and nothing is logged.

The effect can reach further than one position. Take an alarm from today, then one whose start date does not resolve, then one from twenty days ago. The first pair returns null because of utcDate2, and the second pair returns null because of utcDate1. The older alarm then appears under the header of today's alarms, without any trace of the reason. With the new lines both results are still null, but the log holds two warnings: the bad alarm is named as the following alarm in the first pair and as the preceding alarm in the second.

The second gap is the order of the list. The comments state that it is read as newest first, and the last branch openly adds no header when the earlier alarm is in neither recent section, even if the next one is newer. For an alarm from thirty days ago followed by one from three days ago, isToday1 and isLastSevenDays1 should be false and isLastSevenDays2 true, so the result is null. That stays the result, but a warning now gives both start dates and the flags computed for each.

The main trap is the null entity. At the end of the list after is null, and for an empty list both arguments can be null. In those cases getUtcDate receives null and probably returns null, so the same early return is taken although nothing is wrong. A warning on every unresolved date would then fire on every healthy list. The helper logUnresolvedDate therefore takes the entity instead of the date and stays quiet when the entity itself is null. An existing alarm whose startDate is null is still reported if it does not resolve, because that is a real data problem.

For the order check I compare utcDate2 with utcDate1 directly, but I only warn if isToday or isLastSevenDays also differs between the two alarms. Two alarms from today in the wrong order do not influence any header, so a warning there would only be noise. Comparing the flags alone would not be enough either. An alarm in the future may well have both flags false, and an alarm from today after it is still in the right order. The date comparison keeps that pair out of the log.

For the logger I choose java.util.logging over android.util.Log. AlarmListRulesTest constructs this class directly with two Calendar instances in a local unit test, where calls to the Android Log class throw unless the build is set up to return default values. The JDK logger works there without any setup, and on Android its warnings reach logcat. I pass plain strings to it, because the overloads that take a Supplier need a newer Android API level, and these messages are only built when something is already wrong.

Returning a richer result or throwing an exception would also make the failure visible, but both would change what PagingAlarmListCollector gets from the separator. One bad date should not break the whole list, so a log entry is the proportionate answer. The calls to getUtcDate and DateHandler stay inside invoke, in their present order. The helper only receives the entity and a word for its position, so it needs no suspend modifier.

The bad alarm can be reported more than once, since it takes part in two pairs and the list may be loaded again. I accept this, because remembering which alarms were already reported would add state to a class that otherwise only reuses two calendars. The position word in the message explains the repetition. The KDoc of invoke should mention the warnings, since they are now part of what it does.

A test can attach a Handler to the logger and check three things. An unresolvable first alarm gives null and one warning; a valid last alarm with a null after gives null and no warning; the pair of thirty and three days ago gives null and one warning that contains both start dates. The existing expectations about headers should hold unchanged.

@@ -1,6 +1,7 @@
 package net.ut11.ccmp.blaulicht.repository
 
 import java.util.Calendar
+import java.util.logging.Logger
 
 import net.ut11.ccmp.blaulicht.R
 import net.ut11.ccmp.blaulicht.database.entity.AlarmEntity
@@ -25,6 +26,9 @@
      * categories differ. The generated section headers are dynamic based on whether the alarms
      * fall within today, the last 7 days, or are older than that.
      *
+     * A warning is logged when the start date of an alarm cannot be resolved, and when a newer alarm
+     * from another section follows an older one. Neither changes the returned value.
+     *
      * @param before The [AlarmEntity] that comes before [after] in the paged list (can be `null` for the first item).
      * @param after The [AlarmEntity] that comes after [before] in the paged list (can be `null` for the last item).
      * @return A [DateSection] to be inserted between [before] and [after], or `null` if no separator is needed.
@@ -34,7 +38,10 @@
         // seven days, or older.
         if(before == null && after != null) {
             // If the first item's start date cannot be resolved, no header is inserted.
-            val afterUtcDate = BlaulichtDate.getUtcDate(after.startDate) ?: return null
+            val afterUtcDate = BlaulichtDate.getUtcDate(after.startDate) ?: run {
+                logUnresolvedDate("first", after)
+                return null
+            }
             utcStartCalender2.time = afterUtcDate
 
             return when {
@@ -45,16 +52,31 @@
         }
 
         // If either date cannot be resolved, no separator is inserted between the two items.
-        val utcDate1 = BlaulichtDate.getUtcDate(before?.startDate) ?: return null
+        val utcDate1 = BlaulichtDate.getUtcDate(before?.startDate) ?: run {
+            logUnresolvedDate("preceding", before)
+            return null
+        }
         utcStartCalender1.time = utcDate1
 
-        val utcDate2 = BlaulichtDate.getUtcDate(after?.startDate) ?: return null
+        val utcDate2 = BlaulichtDate.getUtcDate(after?.startDate) ?: run {
+            logUnresolvedDate("following", after)
+            return null
+        }
         utcStartCalender2.time = utcDate2
 
         val isToday1 = DateHandler.isToday(utcStartCalender1)
         val isToday2 = DateHandler.isToday(utcStartCalender2)
         val isLastSevenDays1 = DateHandler.isLastSevenDays(utcStartCalender1)
         val isLastSevenDays2 = DateHandler.isLastSevenDays(utcStartCalender2)
+
+        // A newer alarm from another section breaks the order that the headers rely on.
+        if (utcDate2.after(utcDate1) && (isToday1 != isToday2 || isLastSevenDays1 != isLastSevenDays2)) {
+            LOGGER.warning(
+                "Alarms are not newest first: '${before?.startDate}' " +
+                    "(today=$isToday1, lastSevenDays=$isLastSevenDays1) is followed by '${after?.startDate}' " +
+                    "(today=$isToday2, lastSevenDays=$isLastSevenDays2)"
+            )
+        }
 
         // The list is read as newest first. Example: today followed by three days ago gets the
         // last-week header; three days ago followed by twenty days ago gets the older header.
@@ -74,4 +96,21 @@
             null
         }
     }
+
+    /**
+     * Logs that the start date of [alarm] cannot be resolved, so that no header is inserted.
+     * A `null` [alarm] only marks an end of the list and is not logged.
+     *
+     * @param position Where the alarm stands relative to the missing header.
+     * @param alarm The [AlarmEntity] whose start date cannot be resolved.
+     */
+    private fun logUnresolvedDate(position: String, alarm: AlarmEntity?) {
+        if (alarm == null) return
+
+        LOGGER.warning("No section header: start date '${alarm.startDate}' of the $position alarm cannot be resolved")
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger("AlarmSectionSeparator")
+    }
 }
